A payment order always sends a number for mediaId and cpUserId, even when the integrating app has nothing to give for one of them. Such an app has to pass a made-up value like 0, and whoever reads the body cannot tell that from a real id. String fields with no value already drop out of the body. Let the sender say, for each of the two separately, that the order has no such value, so that the key is absent. Orders that do not ask for this must send exactly what they send today, and addictLimitFlag must always be sent.

The gap comes from the types. mediaId and cpUserId are declared as plain int, and a plain int has no state that means "nothing here". Whatever the sender passes, toJson puts a number under each key. The strings around them behave differently: JSONObject.put drops a key when its value is null, so an order without a returnUrl or an expandData has no such key in the body. An order without a media id still has one, with an invented number in it.

Take an order built with mediaId 0 and cpUserId 1024, where 0 only stands for "we have none". Today the body carries mediaId as 0 and cpUserId as 1024, and nothing marks the first as a filler. With the new behaviour and no further call, the body is the same, 0 and 1024. If the sender calls omitMediaId on that message, the body has no mediaId key and still has cpUserId as 1024. Calling omitCpUserId as well removes the second key too.

The tempting shortcut is to treat 0, or perhaps any non-positive number, as missing and skip it in toJson. I don't want that. Nothing in this class says that 0 is an invalid id, and such a rule would silently alter the body for every sender that passes 0 now. The server may rely on the key being there. Only the sender knows whether the number is real, so the sender has to say so, and the default has to stay as it is.

The other route is the constructor. I could add a second one that accepts Integer for these two, but an overload that differs only in int against Integer invites ambiguous calls as soon as somebody passes a boxed value. A shorter constructor without the two parameters would only cover the case where both are missing, and one more for each single case makes a long positional argument list harder still to read. PayOrderHelper already builds this message through the present constructor, starting with appConfig.getApcId() and payChannel, so that signature stays put.

That leaves two small methods on the message, omitMediaId and omitCpUserId. Each clears its own field and returns the message, so the call can follow the constructor directly. The names say what happens to the body, and a sender that lacks only one of the values calls only one of them. Neither takes an argument, because there is nothing to choose beyond leaving the value out.

For storage I change both private fields from int to Integer and let null mean "not supplied". A pair of boolean flags next to the ints would work too, but each flag would need its own condition around a put, and the class would then have two ways of expressing absence. With Integer, the two numbers follow the rule the strings already follow. The fields are private, so the change of type does not reach other classes.

One detail needs care: which put gets called. With an int argument, json.put("mediaId", mediaId) picks the int overload. With an Integer argument, Java prefers the overload taking Object, since that needs no unboxing, so a null reaches put as a null and is never unboxed into a NullPointerException. For a real number the stored value is the same integer either way, so the serialized text does not move. This is easy to break by casting or by turning the field back into an int, which is why I leave a short comment beside the put.

The signed map is not involved. As the class comment says, toMap leaves out mediaId and cpUserId along with expandData and addictLimitFlag, so omitting either number gives the same signed parameters as before. The same comment also says that toJson writes all fourteen fields into the body, which stops being a fair description once two of them can be left out on request, so I reword it. addictLimitFlag gets no such option: it stays a plain int and its put remains unconditional.

Timing matters a little. toJson reads the fields when it runs, so an omit call made after the body has been built has no effect on that body. I note this in the method comments. There is also no way back once a value is cleared, which seems fine for a message that is built for one order. Whether the server accepts an order without one of these keys still has to be checked before any sender starts using the methods; until then nothing changes on the wire.

A test should pin down four things on toJson. With neither method called, mediaId 0 and cpUserId 1024 both appear with those values, which guards against someone later treating zero as missing. After omitMediaId, has("mediaId") is false while cpUserId is still 1024, and the mirror case holds for omitCpUserId. After both calls, addictLimitFlag is still present with the value given. Finally, toMap returns equal maps before and after the omit calls.

@@ -1,8 +1,10 @@
 /*
  * Payment-order message with type code 297. It holds the same order fields as PayCreateMessage
  * except that no app order number is taken or sent. As there, the signed map from toMap leaves out
- * expandData, mediaId, addictLimitFlag and cpUserId, while toJson writes all fourteen fields into
- * the body. A field added to one method and not the other changes what the signature protects.
+ * expandData, mediaId, addictLimitFlag and cpUserId, while toJson covers all fourteen fields.
+ * The mediaId and cpUserId go into the body as given, unless the sender marks one of them as not
+ * supplied with omitMediaId or omitCpUserId. The signed map is the same either way. A field added
+ * to one method and not the other changes what the signature protects.
  */
 package com.lanrelor.reunion.message;
 
@@ -28,14 +30,24 @@
     private String notifyUrl;
     private String returnUrl;
     private String expandData;
-    private int mediaId;
+
+    /**
+     * mediaId is boxed so that null can stand for "not supplied". The constructor always sets a
+     * number; only omitMediaId clears it.
+     */
+    private Integer mediaId;
 
     /**
      * addictLimitFlag has package access, unlike the other fields. It appears only in the JSON
      * body and is not signed.
      */
     int addictLimitFlag;
-    private int cpUserId;
+
+    /**
+     * cpUserId is boxed for the same reason as mediaId. The constructor always sets a number; only
+     * omitCpUserId clears it.
+     */
+    private Integer cpUserId;
     private String gaiaExtraInfo;
     private String payCenterExtra;
 
@@ -56,6 +68,30 @@
         this.cpUserId = cpUserId;
         this.gaiaExtraInfo = gaiaExtraInfo;
         this.payCenterExtra = payCenterExtra;
+    }
+
+    /**
+     * Marks mediaId as not supplied, so that toJson leaves its key out of the body. Without this
+     * call the number given to the constructor is written whatever its value; zero is not treated
+     * as missing. Call it before the message is sent, because toJson reads the field when it runs.
+     *
+     * @return this message, so that the call can follow the constructor
+     */
+    public PayOrderMessage omitMediaId() {
+        this.mediaId = null;
+        return this;
+    }
+
+    /**
+     * Marks cpUserId as not supplied, so that toJson leaves its key out of the body. It is
+     * independent of omitMediaId, and the same rules apply: zero is not treated as missing, and the
+     * call has to come before the message is sent.
+     *
+     * @return this message, so that the call can follow the constructor
+     */
+    public PayOrderMessage omitCpUserId() {
+        this.cpUserId = null;
+        return this;
     }
 
     @Override
@@ -92,6 +128,9 @@
             json.put("notifyUrl", notifyUrl);
             json.put("returnUrl", returnUrl);
             json.put("expandData", expandData);
+            // mediaId and cpUserId are Integer, so these calls use put(String, Object). A value
+            // cleared by omitMediaId or omitCpUserId is null there and its key is left out, as for
+            // the strings. addictLimitFlag is a plain int and is always written.
             json.put("mediaId", mediaId);
             json.put("addictLimitFlag", addictLimitFlag);
             json.put("cpUserId", cpUserId);
